Each setter on a recording saves its whole state file and announces an update on its own. A caller that has to change several things together, such as duration, file sizes and processing state, causes one rewrite and one event per value. If the process dies in between, the file on disk holds only some of the changes, and other threads can read such a mix too. Let callers make several changes to a recording as one step, with a single save, a single update event and no half-changed state in between. The existing setters must keep behaving as they do today.

Every setter in this class except setCurrentFileProgress has the same shape: it takes the lock, assigns one or more fields of the in-memory state, and calls saveState. The class comment spells out what that costs: each setter rewrites the whole file and posts an ExperienceUpdateEvent on the UiBus. For a single change that is a sensible contract. The trouble starts when a caller has several values that only make sense together.

Take a recording that has just ended, with the caller setting a duration of 65000, then the file sizes, then the processing state EXPERIENCE_RECORDED. Today that is three calls, three rewrites of the same file and three events. After the first call the file holds the duration 65000 next to the old processing state and the old file sizes. If the process is killed there, that mix is what the next start loads. I know that ExperiencesInitializer compares the processing state with EMPTY and moves such a recording to EXPERIENCE_RECORDED, so a partly saved recording can go on to be processed with values that were never completed.

The same gap exists between threads. Each setter is synchronized, but the lock is released between two calls, so another thread can run a synchronized getter after the duration has changed and before the file sizes have. No single setter is wrong here; what is missing is a way to say that several changes form one unit.

The obvious small fix is a pair of begin and end methods with a counter that holds back saveState while a group is open. I decide against it. A caller who forgets the end call, or leaves early through an exception, silently stops all saving for that recording. It also doesn't help readers, because the fields would still change one at a time while the group is open, unless the lock were held across two separate public calls.

A single method taking all the values is no better. There are thirteen setters that save, most groups need two or three of them, and there would have to be a convention for leaving a value alone. Null can't serve as that marker, since the setters accept whatever they are given for owner or token.

So I choose an object that collects changes and makes them in one go. A new method, edit(), returns an Editor; its setters have the same names and parameters as those on Experience and return the Editor so that calls can be chained; apply() makes all the changes under the recording's lock and then calls saveState once. Until apply() runs, nothing has changed in memory or on disk, so dropping an Editor halfway is harmless.

I store the collected changes as an ordered list of small objects, not as a set of pending field values, because some setters are more than an assignment. setProcessingState resets currentFileProgress and calls clearError, and setUploadedChunksCount modifies whatever FileSizes is current at that moment. With pending fields I would have to invent a fixed order for these, and some callers would be surprised by it. With a list, the order of the calls decides, which matches what a sequence of plain setters does today.

An example makes the order concrete. With an Editor, setError("Timeout", false) followed by setProcessingState runs setError first and then clearError, so the clearing comes last. With the two calls swapped, the error is recorded after the clearing. Both outcomes equal what the present setters give in the same order; the only differences are that there is one save and one event in place of two of each and that nobody can read the state between the two steps. In the same way, setFileSizes followed by setUploadedChunksCount changes the count on the new FileSizes.

The existing setters should go through the same path. If I leave their bodies alone, the rule that a processing-state change also clears the error exists twice, and the copies can drift apart. Each setter therefore becomes a group of one: setOwner("a") collects one change, applies it, and reaches saveState once, just as now. The setters stay synchronized, and since Java locks are reentrant, apply() taking the same lock inside them is safe. Signatures don't change, so callers such as the setProcessingState call in ExperiencesInitializer compile and behave as before.

Copying needs some care. setSessionData and setUploadUrls store a new object built from the argument, so that the caller's object isn't shared. In the Editor I make that copy when the setter is called and not when apply() runs; otherwise a caller who alters its SessionData in between would change what gets stored. For the plain setters the two moments coincide. setFileSizes stores the object it is given today, and I keep that, both directly and in a group.

An Editor holds changes, not a snapshot of the whole state. If another thread calls setToken while a group with a new owner is being prepared, the later apply() only touches the owner and the token survives. Two writers of the same field still end with whoever comes last, as they do now. Applying an Editor with nothing collected does nothing: no rewrite and no event, because nothing has changed. After a successful apply() the list is emptied, so the object can be reused and a second call doesn't repeat the first group.

One limit remains, and I accept it. If a change throws while the group is being made, for example setUploadedChunksCount after setFileSizes(null), the changes before it are already in memory and the save is skipped. With separate calls, the first of those would have been saved. Rolling back would require a deep copy of the state, which is a lot of machinery for a programming error. The Editor itself isn't locked either, so it is meant for use by one thread, and its comment says so.

The project probably targets an older Java level, as is common on Android, so I write the changes as anonymous classes with final parameters and avoid lambdas. The interface they implement is private and sits beside the Editor, because an inner class can't declare an interface at those levels. The only new imports are ArrayList and List. The class comment also has to mention grouping, since it currently presents one rewrite per change as the only way to modify a recording.

Tests should pin down the event count first: a group of three changes posts one ExperienceUpdateEvent, three plain setters post three, and an empty group posts none. Next, reloading the directory after a group should give all of its values, and before apply() neither the getters nor the file should show any of them. I would add the two orders of setError and setProcessingState, and a SessionData altered between the setter and apply(). Last, each plain setter deserves a check that it still stores its value and posts exactly one event, because all of them now run through the new path.

@@ -2,7 +2,9 @@
  * Represents one recording, stored as a directory whose name is its id, together with the
  * ExperienceState read from a JSON file inside that directory. After loading, null or missing
  * state fields are replaced with defaults. Every setter changes the in-memory state, rewrites the
- * whole file and posts an ExperienceUpdateEvent on the UiBus. getStatus builds a display text from
+ * whole file and posts an ExperienceUpdateEvent on the UiBus. Changes that belong together can be
+ * collected with edit(), which rewrites the file and posts the event once for the whole group.
+ * getStatus builds a display text from
  * the error data, the processing state and the preview state. currentFileProgress lives only in
  * memory and is reset on each processing-state change.
  */
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Experience {
 
@@ -132,6 +136,14 @@
             state = new ExperienceState();
         }
         return state;
+    }
+
+    /**
+     * Starts a group of changes that belong together. Nothing changes until Editor.apply is called,
+     * which then makes all changes with a single write of the state file and a single update event.
+     */
+    public Editor edit() {
+        return new Editor();
     }
 
     public synchronized long getChunkCount() {
@@ -281,23 +293,19 @@
     }
 
     public synchronized void setError(String errorMsg, boolean fatal) {
-        state.errorData.setError(errorMsg, fatal);
-        saveState();
+        edit().setError(errorMsg, fatal).apply();
     }
 
     public synchronized void setFileSizes(FileSizes fileSizes) {
-        state.fileSizes = fileSizes;
-        saveState();
+        edit().setFileSizes(fileSizes).apply();
     }
 
     public synchronized void setOwner(String owner) {
-        state.owner = owner;
-        saveState();
+        edit().setOwner(owner).apply();
     }
 
     public synchronized void setPreviewState(PreviewState previewState) {
-        state.previewState = previewState;
-        saveState();
+        edit().setPreviewState(previewState).apply();
     }
 
     /**
@@ -305,55 +313,220 @@
      * error and no leftover progress.
      */
     public synchronized void setProcessingState(ProcessingState processingState) {
-        currentFileProgress = 0;
-        state.processingState = processingState;
-        state.errorData.clearError();
-        saveState();
+        edit().setProcessingState(processingState).apply();
     }
 
     public synchronized void setRecordingDuration(long duration) {
-        state.recordingDuration = duration;
-        saveState();
+        edit().setRecordingDuration(duration).apply();
     }
 
     public synchronized void setRecordingTime(long recordingTime) {
-        state.recordingTime = recordingTime;
-        saveState();
+        edit().setRecordingTime(recordingTime).apply();
     }
 
     /**
      * Stores a new SessionData built from the argument rather than the caller's object.
      */
     public synchronized void setSessionData(SessionData sessionData) {
-        state.sessionData = new SessionData(sessionData);
-        saveState();
+        edit().setSessionData(sessionData).apply();
     }
 
     public synchronized void setTestId(String testId) {
-        state.testId = testId;
-        saveState();
+        edit().setTestId(testId).apply();
     }
 
     public synchronized void setToken(String token) {
-        state.token = token;
-        saveState();
+        edit().setToken(token).apply();
     }
 
     public synchronized void setUploadApiUrl(String uploadApiUrl) {
-        state.uploadApiUrl = uploadApiUrl;
-        saveState();
+        edit().setUploadApiUrl(uploadApiUrl).apply();
     }
 
     public synchronized void setUploadUrls(ResumeUploadsResponse uploadUrls) {
-        state.uploadUrls = new ResumeUploadsResponse(uploadUrls);
-        saveState();
+        edit().setUploadUrls(uploadUrls).apply();
     }
 
     /**
      * Updates the current FileSizes in place, then saves the whole state.
      */
     public synchronized void setUploadedChunksCount(FileType fileType, int uploadedChunksCount) {
-        state.fileSizes.setUploadedChunksCount(fileType, uploadedChunksCount);
-        saveState();
+        edit().setUploadedChunksCount(fileType, uploadedChunksCount).apply();
+    }
+
+    /**
+     * One collected change, made while the lock of the Experience is held.
+     */
+    private interface Change {
+        void applyTo(ExperienceState state);
+    }
+
+    /**
+     * Collects changes and makes them in the order in which the setters were called. An Editor that
+     * is never applied has no effect. It is not synchronized itself, so use it from one thread.
+     */
+    public class Editor {
+
+        private final List<Change> changes = new ArrayList<Change>();
+
+        private Editor() {
+        }
+
+        /**
+         * Makes all collected changes under the lock of the Experience, then saves once. Without
+         * any collected change nothing is written and no event is posted. Afterwards the Editor is
+         * empty and can be used for another group.
+         */
+        public void apply() {
+            synchronized (Experience.this) {
+                if (changes.isEmpty()) {
+                    return;
+                }
+                for (Change change : changes) {
+                    change.applyTo(state);
+                }
+                changes.clear();
+                saveState();
+            }
+        }
+
+        private Editor add(Change change) {
+            changes.add(change);
+            return this;
+        }
+
+        public Editor setError(final String errorMsg, final boolean fatal) {
+            return add(new Change() {
+                @Override
+                public void applyTo(ExperienceState state) {
+                    state.errorData.setError(errorMsg, fatal);
+                }
+            });
+        }
+
+        public Editor setFileSizes(final FileSizes fileSizes) {
+            return add(new Change() {
+                @Override
+                public void applyTo(ExperienceState state) {
+                    state.fileSizes = fileSizes;
+                }
+            });
+        }
+
+        public Editor setOwner(final String owner) {
+            return add(new Change() {
+                @Override
+                public void applyTo(ExperienceState state) {
+                    state.owner = owner;
+                }
+            });
+        }
+
+        public Editor setPreviewState(final PreviewState previewState) {
+            return add(new Change() {
+                @Override
+                public void applyTo(ExperienceState state) {
+                    state.previewState = previewState;
+                }
+            });
+        }
+
+        /**
+         * Also resets per-file progress and clears any error, including one set earlier in the same
+         * group. An error set later in the group is kept.
+         */
+        public Editor setProcessingState(final ProcessingState processingState) {
+            return add(new Change() {
+                @Override
+                public void applyTo(ExperienceState state) {
+                    currentFileProgress = 0;
+                    state.processingState = processingState;
+                    state.errorData.clearError();
+                }
+            });
+        }
+
+        public Editor setRecordingDuration(final long duration) {
+            return add(new Change() {
+                @Override
+                public void applyTo(ExperienceState state) {
+                    state.recordingDuration = duration;
+                }
+            });
+        }
+
+        public Editor setRecordingTime(final long recordingTime) {
+            return add(new Change() {
+                @Override
+                public void applyTo(ExperienceState state) {
+                    state.recordingTime = recordingTime;
+                }
+            });
+        }
+
+        /**
+         * The argument is copied here, so later changes to the caller's object are not stored.
+         */
+        public Editor setSessionData(SessionData sessionData) {
+            final SessionData copy = new SessionData(sessionData);
+            return add(new Change() {
+                @Override
+                public void applyTo(ExperienceState state) {
+                    state.sessionData = copy;
+                }
+            });
+        }
+
+        public Editor setTestId(final String testId) {
+            return add(new Change() {
+                @Override
+                public void applyTo(ExperienceState state) {
+                    state.testId = testId;
+                }
+            });
+        }
+
+        public Editor setToken(final String token) {
+            return add(new Change() {
+                @Override
+                public void applyTo(ExperienceState state) {
+                    state.token = token;
+                }
+            });
+        }
+
+        public Editor setUploadApiUrl(final String uploadApiUrl) {
+            return add(new Change() {
+                @Override
+                public void applyTo(ExperienceState state) {
+                    state.uploadApiUrl = uploadApiUrl;
+                }
+            });
+        }
+
+        /**
+         * The argument is copied here, so later changes to the caller's object are not stored.
+         */
+        public Editor setUploadUrls(ResumeUploadsResponse uploadUrls) {
+            final ResumeUploadsResponse copy = new ResumeUploadsResponse(uploadUrls);
+            return add(new Change() {
+                @Override
+                public void applyTo(ExperienceState state) {
+                    state.uploadUrls = copy;
+                }
+            });
+        }
+
+        /**
+         * Updates the FileSizes that is current at that point of the group, in place.
+         */
+        public Editor setUploadedChunksCount(final FileType fileType, final int uploadedChunksCount) {
+            return add(new Change() {
+                @Override
+                public void applyTo(ExperienceState state) {
+                    state.fileSizes.setUploadedChunksCount(fileType, uploadedChunksCount);
+                }
+            });
+        }
     }
 }
